When the help dialog is inflated with attachToParent set to true, the inflated view is added to the parent before it is bound. If binding then fails, the parent is left holding a broken, unbound view. Binding should succeed before the parent is touched.

In `inflate(inflater, parent, attachToParent)`, the layout is inflated without attaching it. When `attachToParent` is true, `parent.addView(root)` runs next, and only after that is `bind(root)` called. `bind` can throw in two ways. It throws NullPointerException if `help2_webView` is missing, and ClassCastException if the root is not a RelativeLayout. In either case the exception reaches the caller after the parent has already been changed. The caller gets no binding, but the parent now holds a child nobody asked to keep, and any retry adds a second one.

The fix is to reorder, not to catch and undo. I call `bind(root)` first, keep the result in a local, attach only when that succeeds, and return the stored binding. An alternative is wrapping `bind` in a try and calling `parent.removeView(root)` on failure. That still briefly puts the view in the parent, which can fire layout and attach callbacks. It is also more code for the same result. The comment explaining why `false` is passed to `inflater.inflate` stays true and stays in place. I add a short comment on why binding comes before attaching. The class header says inflate "attaches it to the parent if asked, and then calls bind", which becomes false, so I reword it.

A valid layout sees no difference: same binding, same view added to the same parent, with no new exceptions. The order of side effects changes only on failure. The case where `attachToParent` is true and `parent` is null still ends in a NullPointerException from `parent.addView`, just after binding instead of before. The one-argument `inflate` passes false and is unaffected.

Take a layout lacking `help2_webView`, inflated with a parent holding zero children and `attachToParent` true. Today the parent ends with one child and a NullPointerException is thrown. After the change the same exception is thrown and the parent still has zero children. A test should check the child count after a failed inflate, and that a successful one adds exactly one child whose root equals `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the help dialog layout: bind finds one WebView by id and takes the RelativeLayout root as
- * mainRalative. inflate inflates the layout, attaches it to the parent if asked, and then calls
- * bind. getRoot() and mainRalative return the same object.
+ * mainRalative. inflate inflates the layout, calls bind, and only then attaches it to the parent if
+ * asked, so a failed bind leaves the parent untouched. getRoot() and mainRalative return the same
+ * object.
  */
 package com.rallabex.enhancephotoquality.databinding;
 
@@ -53,10 +54,13 @@
         // With false here, inflate returns the inflated root rather than the parent, which is what
         // bind's cast needs.
         View root = inflater.inflate(R.layout.dialog_help, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding the unbound
+        // view.
+        DialogHelpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
